The exit retention dialog is only offered during the first five seconds after the exit delegate is constructed, and both the length and the starting point are fixed. On a slow connection the retention item can arrive with little or none of that time left, so it is fetched but never shown.

Let whoever creates the delegate choose how long the dialog stays on offer, and whether that time runs from construction or from the moment a usable item has arrived. Creating the delegate without any choice must behave exactly as it does today.

The decision to show the retention dialog sits in the first condition of `handleBackPressed`. It requires `announceDetail` to be non-null and `System.currentTimeMillis() - createTime` to be below `TimeUnit.SECONDS.toMillis(5)`. Since `createTime` is taken when the object is constructed, the five seconds start running before any item exists. The comment on `createTime` says so outright: the window is measured from construction, not from when the data arrives.

That makes the dialog depend on how quickly the response comes back. Take a delegate constructed at time 0, with an item stored at 4200 ms and a back press at 6000 ms. The present condition computes 6000 - 0 = 6000, which is not below 5000, so the dialog is skipped although the item has only been available for 1800 ms. If the item is stored at 5200 ms, no later press can ever satisfy the condition, barring a change to the system clock. The item and its image are loaded for nothing.

Simply raising the five seconds would not settle this. A longer fixed window lets a slow response through, but it also lets the dialog appear much later for users whose response was fast. The two questions are separate: how long the offer lasts, and which moment it is counted from. I therefore want two options, one for the length and one for the starting point.

I put both in the constructor. The window is a property of the whole delegate, and `createTime` is fixed at construction, so this is the natural moment to choose. Mutable properties would allow the rule to change halfway through a window, which nobody needs. Extra parameters on `handleBackPressed` would make the caller repeat the policy on every press, and that signature already carries an activity and two callbacks.

Both parameters get defaults that match the present rule: five seconds, counted from construction. `BaseMainActivity` creates the delegate with `ExitDelegate()`, and that call keeps compiling and keeps its result. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller, if there is one, is served as well. Switching the default to the item's arrival would be tempting, but it would change when users see the dialog, and that is a decision for whoever creates the delegate.

For the starting point I prefer a small enum, `RetainWindowStart`, over a boolean. `RetainWindowStart.ITEM_READY` can be understood at the call site, whereas a bare `true` cannot. An exhaustive `when` over the two values also means that the compiler complains if a third starting point is ever added without a matching timestamp.

Counting from the item's arrival needs a second timestamp. I record `itemReadyTime` exactly where `announceDetail` is assigned, inside the check that `pic` and `link` are both non-empty. A response without a usable item therefore starts no window. If a later fetch stores another item, the time is taken again, so each stored item gets its own full window. The time is taken before `loadImage` is called, so any time spent on loading the image counts against the window. I accept that, because waiting for the image would need a completion callback that this code does not use.

There is one threading point to respect. The assignment happens in a network callback, which probably runs on a background thread, while a back press arrives on the main thread. Now that two fields belong together, I write `itemReadyTime` first and `announceDetail` second, and I mark `announceDetail` as `@Volatile`. A press that sees a newly stored item then also sees the time that goes with it. Without this, a press could in principle see the item together with the initial 0 and treat the window as long expired.

The window check itself moves into a private function, `retainItemInWindow`, which returns the item while its window is open and null otherwise. It reads `announceDetail` once into a local value, so `handleBackPressed` can use the returned item directly, and the two `!!` reads with their explanatory comment are no longer needed. What follows inside the branch, stamping `lastBackPressTime` and then clearing the item, stays as it is, so each fetched item still leads to at most one dialog.

With `ITEM_READY` and the default length, the first example gives 6000 - 4200 = 1800, which is below 5000, so the dialog appears. With the default starting point, the same press still gives 6000 and still skips the dialog. The comparison remains strict: an elapsed time of 4999 ms is inside the default window and exactly 5000 ms is outside. A length of 0 leaves the window closed as long as the clock does not run backwards, although the item would still be stored and its image loaded. I see no need to treat that value specially.

Three comments stop being accurate and have to follow. The file header speaks of five seconds from construction, the comment on `createTime` describes the only starting point, and the comment above the condition repeats the fixed five seconds. Each should describe the configurable window, and the header should still mention the default, since that is what a plain `ExitDelegate()` gives.

A test should pin down the default first: an item stored early and a press inside five seconds of construction shows the dialog, while a press after that does not, however recently the item arrived. With `ITEM_READY`, an item that arrives after the construction window would have closed should still be offered, and a press after its own window should not show it. A short custom length keeps such tests quick, because the code reads the system clock directly. Finally, a second press after the dialog must not show the same item again under either starting point.

@@ -1,7 +1,8 @@
 /*
  * Decides what a back press on the main screen does, using state set up earlier by onEnterMain.
- * When a retention item was fetched and the press comes within five seconds of construction, it
- * shows a dialog. Otherwise it toasts and reports, and a second press inside two seconds returns
+ * When a retention item was fetched and the press comes inside the retention window, it shows a
+ * dialog. The window is set through the constructor and defaults to five seconds from
+ * construction. Otherwise it toasts and reports, and a second press inside two seconds returns
  * true to the caller. onEnterMain counts entries in shared preferences and may start the fetch.
  * disposeAll cancels that request through the shared CompositeDisposable.
  */
@@ -27,7 +28,31 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class ExitDelegate {
+/**
+ * Without arguments the retention dialog is offered for five seconds from construction.
+ *
+ * @param retainWindowMs how long the retention dialog stays on offer, in milliseconds.
+ * @param retainWindowStart the moment from which retainWindowMs is counted.
+ */
+class ExitDelegate(
+    private val retainWindowMs: Long = TimeUnit.SECONDS.toMillis(5),
+    private val retainWindowStart: RetainWindowStart = RetainWindowStart.CREATION,
+) {
+    /**
+     * The moment from which the retention window is counted.
+     */
+    enum class RetainWindowStart {
+        /**
+         * Counts from construction, so a slow response uses up part or all of the window.
+         */
+        CREATION,
+
+        /**
+         * Counts from the arrival of a usable item, so every item gets the full window.
+         */
+        ITEM_READY,
+    }
+
     companion object {
         val logTag = ExitDelegate::class.simpleName ?: "ExitDelegate"
     }
@@ -38,10 +63,16 @@
     var attachText = ""
 
     /**
-     * Construction time; the five-second dialog window is measured from here, not from when the
-     * data arrives.
+     * Construction time; the dialog window is measured from here with RetainWindowStart.CREATION.
      */
     private val createTime = System.currentTimeMillis()
+
+    /**
+     * Time at which announceDetail was last stored; the dialog window is measured from here with
+     * RetainWindowStart.ITEM_READY.
+     */
+    private var itemReadyTime = 0L
+
     /**
      * Starts at 0, so the first press is always far more than 2000 ms later and takes the toast
      * branch.
@@ -53,6 +84,12 @@
      * fetch started after disposeAll is cancelled straight away.
      */
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Volatile and written after itemReadyTime, so a back press that sees a new item also sees
+     * the time that belongs to it.
+     */
+    @Volatile
     private var announceDetail: HomeItemDetail? = null
     private val enterCountKey = "enterCountOfMainActivity"
     private val backPressIntervalMs = 2000L
@@ -81,6 +118,7 @@
                             ?.get(0)
                             ?.let {
                                 if (it.pic.isNotEmpty() && it.link.isNotEmpty()) {
+                                    itemReadyTime = System.currentTimeMillis()
                                     announceDetail = it
                                     loadImage(it.pic)
                                 }
@@ -115,14 +153,12 @@
         action: () -> Unit,
         exitCallBack: (() -> Unit)? = null,
     ): Boolean {
-        // The retention dialog is only offered within 5 seconds of creation
-        if (announceDetail != null && System.currentTimeMillis() -
-            createTime < TimeUnit.SECONDS.toMillis(5)
-        ) {
-            // The null check in the condition above guards these !! reads.
+        // The retention dialog is only offered while the configured window is open
+        val retainItem = retainItemInWindow()
+        if (retainItem != null) {
             AnnounceDialogManagement().showExitPersuadeDialog(activity,
-                announceDetail!!.pic,
-                announceDetail!!.link)
+                retainItem.pic,
+                retainItem.link)
             // Stamping the time here means a press within 2000 ms of the dialog returns true.
             lastBackPressTime = System.currentTimeMillis()
             // Clearing it limits the dialog to one showing per fetched item.
@@ -153,6 +189,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the fetched item while its dialog window is open, otherwise null.
+     */
+    private fun retainItemInWindow(): HomeItemDetail? {
+        val item = announceDetail ?: return null
+        val windowStart = when (retainWindowStart) {
+            RetainWindowStart.CREATION -> createTime
+            RetainWindowStart.ITEM_READY -> itemReadyTime
+        }
+        val elapsed = System.currentTimeMillis() - windowStart
+        return if (elapsed < retainWindowMs) item else null
     }
 
     fun disposeAll() {
